Web content can ask the app to open a dialer or a mail composer, and the command handler already defines keys for a phone number and for mail address, subject and body. No command reads those keys, though, so a "call this shop" or "contact us by mail" link in a page does nothing. Please add `transTel` and `transMail` commands. `transTel` should open the phone app with the number filled in, and `transMail` should open a mail app with the recipient, subject and body prefilled. On a device with no dialer or mail app, these commands must do nothing rather than crash the screen.

The class turns commands from web content into app actions. Each command arrives as a `HashMap<String, String>`, and each handler is a public method taking that map. The program probably dispatches by reflection: it creates a `Logic` for the activity and calls `Logic.class.getMethod(methodName, HashMap.class)`. The method name is therefore the command name, and adding a command means adding a public method with exactly that signature.

Among the private keys, `PARAM_KEY_TEL`, `PARAM_KEY_MAIL_ADDRESS`, `PARAM_KEY_MAIL_TITLE` and `PARAM_KEY_MAIL_TEXT` are declared, but no handler reads them. The protocol on the web side clearly expects them. Right now, a page that sends a tel or mail command probably fails at the `getMethod` lookup and opens nothing. The gap is the missing handlers, not the keys, so I keep the key strings exactly as they are. They are what the pages send.

For the phone, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission, and a page cannot place a call on its own. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing a string together, so the scheme-specific part is encoded properly and characters like `#` do not turn into a fragment. I trim the number first. A missing, empty or whitespace-only value returns without starting anything, which matches how `transInApp` treats an empty path.

For mail, I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every share target. The address goes into the URI through `Uri.fromParts("mailto", address, null)`. That method does not accept a null scheme-specific part, so a missing address becomes an empty string. The result is `mailto:` and a composer with no recipient. I think that is more useful than doing nothing: a "send us feedback" link may only want to prefill a subject. When an address is present, I also put it in `EXTRA_EMAIL`, because some mail apps fill the To field only from that extra. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-empty, so the composer never shows a literal "null" or forces a blank value.

The real risk with both intents is that no app answers them. Tablets without telephony have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`. The other handlers start the app's own activities, so they never had to consider this. For these two commands, though, it is a normal case. I put the launch in one small private helper that catches only that exception and notes it with `Plank.d`. I don't check `resolveActivity` first, because package visibility rules on newer Android versions can make that check report false even when an app exists. Trying the launch and catching the exception is the reliable test.

I also considered reusing `CoreUtil.startWebBrowser` with a `tel:` or `mailto:` URL, since so many handlers already go through it. That sends a non-web scheme into the in-app browser, and whether it hands that on correctly is an unknown. A direct intent states the intent plainly and doesn't depend on the browser's internals.

Both handlers return when the map itself is null, as `transWebContents` does. This matters because the reflective caller passes whatever map it built, and a command with no query string may arrive as null. I don't log the number or address values. They come from page content and may be personal, even though `transWebContents` already logs its whole parameter map.

Here is a worked example. A page sends `transTel` with `PARAM_KEY_TEL` set to " 0312345678 ". Today, `Logic` has no such method, so nothing opens. With the new method, the value is trimmed to "0312345678" and the dialer opens with `tel:0312345678`. If the key is missing, or its value is "   ", the method returns and nothing starts. On a tablet with no dialer, the exception is caught, a debug line records the `ACTION_DIAL` action, and the current screen stays as it was.

For mail, suppose the command carries an address and `PARAM_KEY_MAIL_TITLE`, but no `PARAM_KEY_MAIL_TEXT`. The composer opens to that recipient with the subject filled in and an empty body. If only the title is sent, the composer opens with the recipient left empty, since the URI is just `mailto:`, and the subject filled in.

Beyond the two handlers and the helper, I add the two imports they need, `android.net.Uri` and `android.content.ActivityNotFoundException`. I give the tel and mail key constants short comments saying which handler reads them and how a missing value is treated, following the style of the other documented keys. The file header lists what the handlers do, so I add a sentence there about the two new commands. Nothing existing changes: no current method, key value or existing behaviour is touched. The callers that build a `Logic` and call `transWebContents` get exactly what they got before.

A test should pin down the following. `transTel` with a padded number starts `ACTION_DIAL` with data `tel:` plus the trimmed number. A missing or blank number starts nothing. `transMail` starts `ACTION_SENDTO` whose data is `mailto:` plus the address, with `EXTRA_EMAIL` holding that single address. Subject and body extras appear only when the values are non-empty. A missing address yields bare `mailto:` and no `EXTRA_EMAIL`. When the activity's `startActivity` throws `ActivityNotFoundException`, neither handler lets it escape. A null map must return quietly from both. Under Robolectric, the started intent can be read from the shadow activity, and the throwing case needs a small activity subclass.

@@ -5,12 +5,15 @@
  * constructor. Handlers bound to a fragment look it up through getCurrentFragment and do nothing
  * unless it is of the expected type. transWebContents either tracks an action tag and opens a URL
  * chosen per tag, or builds browser settings from flags in the map. transInApp sends a link path
- * either to a private news detail screen or to NautilusNavigation.
+ * either to a private news detail screen or to NautilusNavigation. transTel and transMail hand a
+ * phone number or a mail draft from the map to the dialer or to a mail app.
  */
 package dstore.ma1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -65,10 +68,17 @@
     public static final String PARAM_KEY_SHOW_MAP_TARGET = "PARAM_KEY_SHOW_MAP_TARGET";
     public static final String PARAM_KEY_STAMPCARD_ID = "PARAM_KEY_STAMPCARD_ID";
     public static final String PARAM_KEY_STAMPRALLY_ID = "PARAM_KEY_STAMPRALLY_ID";
+    /**
+     * Phone number read by transTel. It is trimmed; a missing or blank value opens nothing.
+     */
     private static final String PARAM_KEY_TEL = "PARAM_KEY_TEL";
     private static final String PARAM_OTHER_APP_URL = "PARAM_OTHER_APP_URL";
     private static final String PARAM_OTHER_APP_PACKAGE_NAME = "PARAM_OTHER_APP_PACKAGE_NAME";
     private static final String PARAM_OTHER_APP_CLASS_NAME = "PARAM_OTHER_APP_CLASS_NAME";
+    /**
+     * Mail keys read by transMail. A missing address opens the composer with no recipient, and an
+     * empty title or text leaves that field blank.
+     */
     private static final String PARAM_KEY_MAIL_ADDRESS = "PARAM_KEY_MAIL_ADDRESS";
     private static final String PARAM_KEY_MAIL_TITLE = "PARAM_KEY_MAIL_TITLE";
     private static final String PARAM_KEY_MAIL_TEXT = "PARAM_KEY_MAIL_TEXT";
@@ -435,6 +445,51 @@
     }
 
     /**
+     * 電話発信画面を開く
+     */
+    public void transTel(final HashMap<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        // A missing or blank number does nothing.
+        String tel = param.get(PARAM_KEY_TEL);
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * メール作成画面を開く
+     */
+    public void transMail(final HashMap<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        // fromParts rejects a null part, so a missing address becomes "mailto:" and the composer
+        // opens with no recipient.
+        String address = param.get(PARAM_KEY_MAIL_ADDRESS);
+        String mailAddress = address == null ? "" : address.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        if (!TextUtils.isEmpty(mailAddress)) {
+            // Some mail apps fill the recipient only from this extra.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+        }
+        String title = param.get(PARAM_KEY_MAIL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String text = param.get(PARAM_KEY_MAIL_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
      * アプリ内遷移
      * フロートバナーやコンテンツのリンクボタン押下時
      */
@@ -483,5 +538,17 @@
         return LogicExtKt.getCurrentFragment(this);
     }
 
+    /**
+     * Starts an activity in another app. When no app handles the intent, such as a tablet with no
+     * dialer, nothing opens and the current screen stays as it is.
+     */
+    private void startExternalActivity(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Plank.d("Logic no activity for " + intent.getAction());
+        }
+    }
+
 
 }
